The tests for failed page loads only ever use one url, `https://a/?q='x'`. It has no fragment, percent escape, plus sign, double quote, backslash or non-ASCII character. The error page check would therefore still pass if the details went into the fragment without any encoding, and the reload script is checked for one spelling only. Please cover urls containing those characters, both in the details handed to the error page and in the reload after the network returns or the activity resumes. A user who loses the connection must get back to exactly the page that failed. Keep all existing checks.

`fail()` always passes the shared `url` to `onReceivedError`, and `reload` is one fixed string holding the percent-encoded form of that same url. Every test that goes through a load error therefore exercises a single input, `https://a/?q='x'`. That url is a good choice for one risk, because its single quotes would end the quoted JS string early if they were not turned into `%27`. It says nothing about the other characters that matter on the two paths a failed url takes.

The first path is the error page. `errorPageGetsItsDetails` splits `lastLoadedUrl` at `#`, runs the second part through `URLDecoder.decode` and parses the result as JSON. The comment there says the details are URL-encoded, but the check does not prove it. Neither the shared url nor the two expected descriptions contain `%`, `+` or `#`, so decoding leaves raw JSON built from them exactly as it was. An activity that forgot to encode would pass this test.

A concrete input shows the difference. Take `https://a/b%20c?d=1+2` as the failed url. If it reached the fragment raw, `URLDecoder` would turn it into `https://a/b c?d=1 2`, which no longer equals the failed url, so a comparison would fail. With the present shared url, the raw and the encoded fragment both decode to `https://a/?q='x'`, and nobody would notice which of the two was sent.

The destructuring `val (page, fragment)` has a gap of its own. It takes the first two elements and silently ignores any others. For a failed url such as `https://a/#/b?c=1&d=2`, a raw fragment would make `split("#")` return three parts, and the JSON would be cut off in the middle. That would surface as a parse exception rather than a clear failure. I want the number of parts asserted first, with the loaded url in the message, so that the cause is obvious.

The second path is the reload script, `location.replace(decodeURIComponent('...'))`. Here the expected text should stay written out by hand. Computing it in the test with `URLEncoder` would be shorter, but it would probably repeat whatever the activity does, and the test would then agree with a mistake instead of catching it. So `reload` becomes a function of the encoded text, defaulting to the encoded shared url, and each new case states its encoded form literally.

For the fragment case the expected argument is `https%3A%2F%2Fa%2F%23%2Fb%3Fc%3D1%26d%3D2`, and for the escape case it is `https%3A%2F%2Fa%2Fb%2520c%3Fd%3D1%2B2`. The second one deserves a comment, because `%2520` looks like a double-encoding bug at first sight. It is correct: the `%20` already belongs to the failed url, and `decodeURIComponent` removes exactly one layer. If the percent sign were left alone, the script would navigate to an address with a bare space in it.

Two further cases complete the set. A double quote and a backslash are significant inside JSON strings, and the backslash is also significant inside the JS string, so `https://a/?q="b\c"` exercises both formats at once. A non-ASCII letter pins the charset: `decodeURIComponent` expects UTF-8, so the letter has to appear as `%C3%A9`. I write it as a Unicode escape in the Kotlin source, so that the case does not depend on how the file is saved. I leave out a raw space, because form encoding writes it as `+` and percent-encoding as `%20`, and a url reported by the WebView normally has no raw space anyway.

I considered one loop over a table of urls, in the way `errorPageGetsItsDetails` loops over descriptions. For the reload that would mean several rounds of failure and reconnection on one activity, so a later round could depend on state left by an earlier one. The class already builds a new activity for each test through its field initializers. Separate test methods that call one shared helper get that isolation for free, and the method name tells which kind of character broke. A parameterized runner would also isolate the cases, but it would repeat unrelated tests for every url.

The helper, `checkFailure`, follows one url the whole way. It calls `fail()` with the description `offline` and the given url, checks the error page, calls `broadcast()` and then compares the last evaluated script. This is the same sequence that `networkReturnReloadsOnce` starts with, only with the error page inspected in between. The page check moves into `assertErrorPage`, which the existing description loop uses too, so both share one definition of a correct error page. It still covers the page address and the `brand`, `debug` and `url` entries.

`fail()` gains a second parameter that defaults to the shared url, so the existing calls with only a description keep their meaning. The two assertions that compare against `reload` become `reload()` and expect the same text as before. The header comment says that `fail()` works on the shared url, which would no longer be the whole truth, so it has to change as well and should mention the new helper.

The retry on resume is a separate trigger, and `pauseStopsListeningAndResumeRetries` also checks it with the shared url only. It probably builds the script through the same code as the network change, but a test should not assume that. I add one case that fails with a fragment url, pauses, broadcasts, resumes and expects the encoded fragment in the script. It repeats the order of events of the existing test, broadcast included, so the only new variable is the url. One url is enough there, because the full set of characters is covered by the other trigger.

What remains to be checked is that the activity really satisfies the new expectations. It most likely does, since a standard encoder has to turn single quotes into `%27` to satisfy the present script check, and all the characters I chose have only one UTF-8 percent-encoded form. If a case fails all the same, it shows a url that users cannot get back to after losing the connection, and the activity is then the place to fix it, not the expectation.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its WebView settings, visibility, console
  * logging, back handling, error page and reload after reconnecting, by calling the shadowed
  * WebView's clients directly. The field initializers build and set up a new activity for each
- * test. fail() simulates a load error for the shared url, and broadcast() posts a connectivity
- * change.
+ * test. fail() simulates a load error, for the shared url unless given another, and broadcast()
+ * posts a connectivity change. checkFailure() follows one failed url through the error page to
+ * the reload.
  */
 package com.zalrarel.weblauncher
 
@@ -28,19 +29,39 @@
   val webview = app.get().findViewById<WebView>(R.id.webview)!!
   val web = shadowOf(webview)
   val url = "https://a/?q='x'"
-  /**
-   * Expected script after reconnecting: the failed url, percent-encoded so its single quotes
-   * become %27 inside the quoted JS string.
-   */
-  val reload = "location.replace(decodeURIComponent('https%3A%2F%2Fa%2F%3Fq%3D%27x%27'))"
+  /** [url] percent-encoded, so its single quotes become %27 inside the quoted JS string. */
+  val encodedUrl = "https%3A%2F%2Fa%2F%3Fq%3D%27x%27"
 
-  fun fail(description: String?) = web.webViewClient.onReceivedError(webview, -2, description, url)
+  /** Expected script after reconnecting, for a failed url that percent-encodes to [encoded]. */
+  fun reload(encoded: String = encodedUrl) = "location.replace(decodeURIComponent('$encoded'))"
+
+  fun fail(description: String?, failedUrl: String = url) =
+    web.webViewClient.onReceivedError(webview, -2, description, failedUrl)
 
   fun broadcast() {
     app.get().sendStickyBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
     // Idling the main looper delivers the broadcast to any registered receiver before the test
     // asserts.
     ShadowLooper.idleMainLooper()
+  }
+
+  /** Error details travel in the fragment as URL-encoded JSON, so only one # may stay unencoded. */
+  fun assertErrorPage(debug: String, failedUrl: String = url) {
+    val parts = web.lastLoadedUrl.split("#")
+    assertEquals("parts around # in ${web.lastLoadedUrl}", 2, parts.size)
+    val (page, fragment) = parts
+    assertEquals("file:///android_asset/error.html", page)
+    val config = JSONObject(URLDecoder.decode(fragment, "utf-8"))
+    val expected = mapOf("brand" to "WebLauncher", "debug" to debug, "url" to failedUrl)
+    assertEquals(expected, expected.mapValues { config.getString(it.key) })
+  }
+
+  /** [encoded] is written out by hand in each test, so it cannot repeat a mistake of the activity. */
+  fun checkFailure(failedUrl: String, encoded: String) {
+    fail("offline", failedUrl)
+    assertErrorPage("offline", failedUrl)
+    broadcast()
+    assertEquals(reload(encoded), web.lastEvaluatedJavascript)
   }
 
   @Test fun startLoadsTheStartupUrl() {
@@ -74,19 +95,15 @@
   @Test fun errorPageGetsItsDetails() {
     for (description in listOf("host lookup failed", null)) {
       fail(description)
-      // Error details travel in the fragment as URL-encoded JSON; a null description becomes the
-      // placeholder text.
-      val (page, fragment) = web.lastLoadedUrl.split("#")
-      assertEquals("file:///android_asset/error.html", page)
-      val config = JSONObject(URLDecoder.decode(fragment, "utf-8"))
-      assertEquals(listOf("WebLauncher", description ?: "(unknown error B)", url), listOf("brand", "debug", "url").map(config::getString))
+      // A null description becomes the placeholder text.
+      assertErrorPage(description ?: "(unknown error B)")
     }
   }
 
   @Test fun networkReturnReloadsOnce() {
     fail("offline")
     broadcast()
-    assertEquals(reload, web.lastEvaluatedJavascript)
+    assertEquals(reload(), web.lastEvaluatedJavascript)
     // Evaluating an empty script resets lastEvaluatedJavascript, so any later reload would show;
     // one failure earns only one reload.
     webview.evaluateJavascript("", null)
@@ -94,6 +111,20 @@
     fail("offline")
     assertEquals("", web.lastEvaluatedJavascript)
   }
+
+  @Test fun fragmentAndQuerySurviveAFailure() =
+    checkFailure("https://a/#/b?c=1&d=2", "https%3A%2F%2Fa%2F%23%2Fb%3Fc%3D1%26d%3D2")
+
+  // The %20 already belongs to the failed url, so its percent sign is encoded once more.
+  @Test fun escapeAndPlusSurviveAFailure() =
+    checkFailure("https://a/b%20c?d=1+2", "https%3A%2F%2Fa%2Fb%2520c%3Fd%3D1%2B2")
+
+  @Test fun doubleQuoteAndBackslashSurviveAFailure() =
+    checkFailure("https://a/?q=\"b\\c\"", "https%3A%2F%2Fa%2F%3Fq%3D%22b%5Cc%22")
+
+  // decodeURIComponent expects UTF-8.
+  @Test fun nonAsciiSurvivesAFailure() =
+    checkFailure("https://a/\u00e9", "https%3A%2F%2Fa%2F%C3%A9")
 
   @Test fun pauseStopsListeningAndResumeRetries() {
     fail("offline")
@@ -103,6 +134,14 @@
     // reload.
     assertNull(web.lastEvaluatedJavascript)
     app.resume()
-    assertEquals(reload, web.lastEvaluatedJavascript)
+    assertEquals(reload(), web.lastEvaluatedJavascript)
+  }
+
+  @Test fun resumeRetriesAUrlWithAFragment() {
+    fail("offline", "https://a/#/b")
+    app.pause()
+    broadcast()
+    app.resume()
+    assertEquals(reload("https%3A%2F%2Fa%2F%23%2Fb"), web.lastEvaluatedJavascript)
   }
 }
